Adding a new kind of bracket to `BracketToken` means listing its closing type in two unconnected places. If the second is forgotten, the closing bracket is silently treated as an opening one, with the wrong precedence, associativity and pairing. The rule that a closing type belongs to only one pair is just a comment. Make the pair table the only place where bracket kinds are declared, with everything else following from it, and have a table that reuses a closing type fail immediately. Existing brackets must keep their current behaviour, including those restored from JSON.

The class holds the same knowledge twice. `BRACKET_PAIRS` says which closing type belongs to which opening type, and the switch in `isClosingBracket` lists nine closing types again by hand. Nothing ties the two together. They can drift apart the first time someone adds a kind of bracket, and the compiler has no reason to object, because the switch has a `default` that returns false.

That default is what makes the mistake quiet. Opening is decided as the opposite of closing, so a closing type that is in the table but missing from the switch is reported as opening. The constructors then give it precedence 10 and `Associativity.PREFIX` instead of 20 and `Associativity.NONE`. Nothing throws where the omission is made; the damage would probably only appear later, as a misread expression or a misplaced box in the layout.

Pairing goes wrong in the same situation. Suppose a new pair is put in the table and its closing type is left out of the switch. Calling `pairsWith` on the opening token with the closing one as argument asks `isOpening() && that.isClosing()`, and the second half is false. The other branch needs `isClosing()` on the opening token, which is false too. The method returns false although the table holds exactly that pair. The scanner and the validator both rely on `pairsWith`, so a correct expression would probably be rejected.

The cure is to let the table be the only declaration and derive the rest. I keep `BRACKET_PAIRS` as it is, opening to closing, and add `OPEN_BY_CLOSE`, which holds the same pairs the other way round. It is filled at the end of the static block by a loop over the entries, so nobody maintains it by hand. A type is then closing exactly when it is a key of `OPEN_BY_CLOSE`, and the switch has no job left.

I considered keeping the switch and only adding a check that it agrees with the table. That would catch the omission, but it leaves two lists to edit and adds a third piece of code to compare them. Moving an opening or closing flag onto `OperatorType` is another route, but that reaches into a type which serves more than brackets, and the pairs would still need a home. The table already has all the information, so deriving from it is the smaller and more direct step.

The comment above the table says each close must appear only once, because `getMatchingOpen` scans the values and returns the first hit. With a `HashMap`, which of two openings comes first is not something to depend on. The loop that builds the reverse map is the natural place to enforce the rule: `put` returns the previous value, so a non-null result means a second pair claims the same closing type. I throw an `IllegalStateException` that names the type. It is a programming error in a fixed table, so failing when the class loads is right.

In the same condition I also refuse a closing type that is itself a key of `BRACKET_PAIRS`. A type that opened one pair and closed another would make the opening or closing question meaningless, and my simpler `pairsWith` leans on the two roles being separate. What the loop cannot see is an opening type put twice, since the second `put` replaces the first before the loop runs. That limit exists today as well, and I accept it rather than wrap every table row in a registration call.

`getMatchingOpen` becomes a single lookup in `OPEN_BY_CLOSE`. The result does not change: a known closing type gives its opening type, and anything else gives null, including a null argument, since `HashMap` accepts a null key in `get` and none is stored. The scanner calls this with whatever operator type it has at hand, so the null answer for a type that is not a closing bracket has to survive, and it does.

One difference between a switch and a map lookup needs care. Switching on a null enum throws a `NullPointerException`, while `containsKey(null)` calmly answers false. A plain lookup would therefore turn a token without a type into an opening bracket, which is the very kind of silent misreading I want to remove. I wrap the type in `Objects.requireNonNull`, so a bracket with no type still fails in the same way as now. This probably matters most for the constructor that takes a `JsonMap`, where the type comes from saved data.

The fallback for types that are not null but are not closing stays as it is: they count as opening. The switch does this through its default and the map does it through a missing key. I write the rule down on `isClosingBracket`, because it is now a consequence of the table rather than a visible branch. Tightening it, so that an unregistered type is rejected, would be a change in behaviour that some caller may not expect, and it is not needed here.

`pairsWith` has two mirrored branches, both reading the table from opening to closing because no reverse table exists. With one available, the question is simply whether the other token has the type that is partner to mine. For a `B_ABS_CLOSE` token asked about a `B_ABS_OPEN` one, the present code enters the second branch, looks up the argument's type, gets `B_ABS_CLOSE` and returns true. The new code looks up its own type, gets `B_ABS_OPEN`, compares it with the argument and returns true. Asked about `B_SQRT_OPEN` instead, both give false.

Two tokens facing the same way must still not pair. For two `B_PARENTHESES_OPEN` tokens, neither branch applies today and the answer is false. In the new form the partner is `B_PARENTHESES_CLOSE`, which is not the argument's type, so the answer is again false. If my own type has no partner, the lookup yields null, and the explicit null check keeps that false. I read the argument's type first, so passing null still throws whatever my own type is.

The two constructors repeat the same precedence and associativity decision, which also hangs on the opening or closing split. I move it into one private method, `applyBracketBinding`, called by both after `super`. The values stay 10 with `PREFIX` and 20 with `NONE`. The remark that these fields are not read back from JSON is the reason the second constructor needs the call at all, so I carry it over to the new method instead of losing it. I keep a plain if and else with simple assignments, so nothing depends on the declared type of `precedence`.

Before relying on the table I check that each of the nine closing types in the switch is the value of an entry there, since a missing one would now turn into an opening bracket. A test should pin that down by going over those nine types and expecting `isClosing()`, precedence 20 and `NONE`, with `getMatchingClose(getMatchingOpen(type))` giving the type back. It should expect 10 and `PREFIX` for the openings, check `pairsWith` in both directions and for mismatched kinds, and run the same assertions on a bracket that has been saved and restored.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import dalvovo.expression.Token;
 import dalvovo.json.JsonMap;
@@ -10,10 +11,15 @@
 
 public class BracketToken extends Token {
     /**
-     * Maps each opening type to its closing type; getMatchingOpen scans the values, so each close
-     * must appear only once here.
+     * Maps each opening type to its closing type. This is the only list of bracket kinds: the
+     * reverse lookup and the opening/closing split are derived from it, so each close must appear
+     * only once here.
      */
     private final static HashMap<OperatorType, OperatorType> BRACKET_PAIRS = new HashMap<>();
+    /**
+     * The same pairs keyed by closing type, filled from BRACKET_PAIRS in the static block.
+     */
+    private final static HashMap<OperatorType, OperatorType> OPEN_BY_CLOSE = new HashMap<>();
     public Long sequence;
 
     static {
@@ -26,6 +32,13 @@
         BRACKET_PAIRS.put(OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
         BRACKET_PAIRS.put(OperatorType.B_LIST_OPEN, OperatorType.B_LIST_CLOSE);
         BRACKET_PAIRS.put(OperatorType.B_PARENTHESES_OPEN, OperatorType.B_PARENTHESES_CLOSE);
+
+        for (Map.Entry<OperatorType, OperatorType> pair : BRACKET_PAIRS.entrySet()) {
+            final OperatorType close = pair.getValue();
+            // A close shared by two pairs, or one that also opens a pair, has no single partner.
+            if (BRACKET_PAIRS.containsKey(close) || OPEN_BY_CLOSE.put(close, pair.getKey()) != null)
+                throw new IllegalStateException("Closing bracket type used twice: " + close);
+        }
     }
 
     /**
@@ -37,33 +50,27 @@
     public BracketToken(String symbolizer, OperatorType type) {
         super(symbolizer, type);
 
-        // Opening brackets get precedence 10 and prefix associativity; closing brackets get 20 and
-        // none. The JSON constructor repeats this because those fields are not read back.
-        if (isOpening()) {
-            precedence = 10;
-        } else {
-            precedence = 20;
-        }
-
-        if (isOpening())
-            associativity = Associativity.PREFIX;
-        else
-            associativity = Associativity.NONE;
+        applyBracketBinding();
     }
 
     public BracketToken(JsonMap object2) {
         super(object2);
 
+        applyBracketBinding();
+    }
+
+    /**
+     * Opening brackets get precedence 10 and prefix associativity; closing brackets get 20 and
+     * none. Both constructors call this because those fields are not read back from JSON.
+     */
+    private void applyBracketBinding() {
         if (isOpening()) {
             precedence = 10;
+            associativity = Associativity.PREFIX;
         } else {
             precedence = 20;
+            associativity = Associativity.NONE;
         }
-
-        if (isOpening())
-            associativity = Associativity.PREFIX;
-        else
-            associativity = Associativity.NONE;
     }
 
     /**
@@ -87,28 +94,15 @@
      * @return The corresponding opening bracket.
      */
     public static OperatorType getMatchingOpen(OperatorType closingBracket) {
-        for (Map.Entry<OperatorType, OperatorType> entry : BRACKET_PAIRS.entrySet()) {
-            if (entry.getValue() == closingBracket)
-                return entry.getKey();
-        }
-        return null;
+        return OPEN_BY_CLOSE.get(closingBracket);
     }
 
+    /**
+     * A bracket is closing when its type closes one of the BRACKET_PAIRS; every other type counts
+     * as opening. A bracket without a type is neither, so it is rejected.
+     */
     private static boolean isClosingBracket(BracketToken bracket) {
-        switch (bracket.getType()) {
-            case B_PARENTHESES_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_ABS_CLOSE:
-            case B_INT_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-            case B_LIST_CLOSE:
-            case B_TERM_CLOSE:
-                return true;
-            default:
-                return false;
-        }
+        return OPEN_BY_CLOSE.containsKey(Objects.requireNonNull(bracket.getType()));
     }
 
     @Override
@@ -186,14 +180,9 @@
      * Checks if 'this' {@link BracketToken} and the that {@link BracketToken} form a opening closing pair.
      */
     public boolean pairsWith(BracketToken that) {
-        if (isOpening() && that.isClosing()) {
-            OperatorType matching = BRACKET_PAIRS.get(getType());
-            return matching != null && matching.equals(that.getType());
-        }
-        if (isClosing() && that.isOpening()) {
-            OperatorType matching = BRACKET_PAIRS.get(that.getType());
-            return matching != null && matching.equals(getType());
-        }
-        return false;
+        final OperatorType partner = isClosing()
+                ? getMatchingOpen(getType())
+                : getMatchingClose(getType());
+        return that.getType() == partner && partner != null;
     }
 }
